The member centre test that returns through the header's Back button only tries the terms link, never the privacy policy one. The page check also overlooks a tap that opens more than one page. Both should be covered, so broken or doubled links fail the tests.

The case that opens the privacy sub-page and leaves it through the header's Back button taps "Terms of service", compares the URL, and goes straight back. The "Privacy policy" entry on that page is never tapped there, so a dead or miswired link passes as long as the terms link works. Nothing is asked about Back either: the case only looks for "Account binding" afterwards.

The helper has a gap of its own. lastViewedUrl takes a single intent from Robolectric's record and ignores whatever is behind it. Suppose one tap on the terms entry starts the terms page twice. At present the first intent yields the expected URL, the assertion passes, and the second intent stays in the record, noticed only if a later call happens to take it. With the stricter helper the second read returns an intent instead of null, and the case fails at the tap that caused it. With a single start, the second read gives null and the URL comes back as it does today.

I put the check inside lastViewedUrl rather than in a separate assertion after each tap, because every caller then gets it and a new case cannot forget it. Reading the record a second time, rather than calling the helper twice, matters because the helper also answers null for an intent that is not a VIEW one; a second call would hide such a stray start. The cost is that each tap has to be checked before the next one, so two unchecked taps in a row now fail. The helper's comment has to say so. A call with nothing started must still give null.

In the Back case I tap the privacy policy entry after the terms check and expect Config.urlConfig.privacyPolicy. After Back, once "Account binding" is displayed, I expect null from the helper, which pins down that returning opens no page. This relies on the policy entry being within reach on that layout, which is probably so since the terms entry already is.

@@ -28,12 +28,16 @@
 
 class MemberCentreTest : SdkActivityTest() {
     /**
-     * Takes the oldest started-activity intent from Robolectric's record that has not yet been
-     * taken, and gives its URL only when it is a VIEW intent. Gives null when nothing was started.
+     * Takes the started-activity intent that Robolectric has recorded since the last call, and
+     * gives its URL only when it is a VIEW intent. Gives null when nothing was started, and fails
+     * when more than one activity was, so each tap has to be checked before the next.
      */
-    private fun lastViewedUrl(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun lastViewedUrl(): String? {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val started = application.nextStartedActivity
+        assertNull("More than one activity was started", application.nextStartedActivity)
+        return started?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    }
 
     @Test
     fun memberSeesProviderAndMaskedEmailAndMayDelete() {
@@ -81,8 +85,12 @@
         compose.onNodeWithText("Privacy").performClick()
         compose.onNodeWithText("Terms of service").performClick()
         assertEquals(Config.urlConfig.termsOfService, lastViewedUrl())
+        compose.onNodeWithText("Privacy policy").performClick()
+        assertEquals(Config.urlConfig.privacyPolicy, lastViewedUrl())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Account binding").assertIsDisplayed()
+        // Going back only leaves the sub-page; it opens no outside page.
+        assertNull(lastViewedUrl())
     }
 
     @Test
